Every image loaded with the typed display options is decoded at 16 bits per pixel. That suits list thumbnails, but large photos with smooth gradients can show visible colour banding, and a screen cannot ask for anything better. Let a caller of buildOptionsForType choose full-colour decoding while keeping the same placeholder and failure drawables. Existing calls must keep their present decoding and memory cost.

buildOptionsForType takes only an integer, and that integer only selects drawables. The decoding side is hard-wired: the builder chain always ends up with bitmapConfig(Bitmap.Config.RGB_565), whatever the type. With five or six bits per channel, a sky or a soft shadow can break into bands. This hardly matters in a thumbnail, but it does on a screen whose purpose is to show one picture large. BigPicActivity, OneBigPicActivity and PhotoAlbumActivity all ask for type 2, and today they have no way to get the loading and failure drawables of that type together with better colour.

I add a second form of buildOptionsForType that takes the type and a fullColor boolean, and the one-argument form passes false to it. Tying ARGB_8888 to type 2 itself would be shorter, but it would silently double the bitmap memory of every screen that already uses that code, and it would mix a decoding decision into a number that stands for drawables. A new type code has the same flaw, because the drawable pair would have to be repeated under another number. I also prefer a boolean to a Bitmap.Config parameter: the need is a choice between two sensible formats, and an open parameter would admit configurations that make no sense for photos.

Take buildOptionsForType(2). At present it yields RGB_565, so a bitmap decoded to 1080 by 1920 pixels takes 4,147,200 bytes. Afterwards the same call goes through with fullColor false and still yields RGB_565 at that cost. buildOptionsForType(2, true) yields ARGB_8888, and the same bitmap takes 8,294,400 bytes. That doubling is why the choice has to be deliberate, and why I state it in the Javadoc. Caching, EXIF handling, EXACTLY scaling and the displayer are the same for both values.

One edge case deserves a warning. As far as I know, Universal Image Loader keys its memory cache by URI and target size, not by bitmap configuration. If a picture is already held in RGB_565 at the same size, a full-colour request probably gets that cached bitmap back. A large view normally has a different target size from a thumbnail, so this should seldom bite, but the Javadoc says it so nobody is surprised. I don't bypass the memory cache for full colour, since reloading on every display would be a worse trade.

The comment above the builder and the summary at the top both describe the decoding as fixed, so both need rewording. No screen switches to full colour by itself; each one can opt in once its memory use has been considered. A test should pin down that the one-argument call and an explicit false both give RGB_565 as the preferred config in the decoding options, that true gives ARGB_8888, and that the chosen drawables for a given type do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options that choose which placeholder drawable appears
  * while an image loads, when its URI is empty and when loading fails. buildOptionsForType maps an
- * integer type to a pair of drawables and pairs it with a fixed caching and decoding setup.
+ * integer type to a pair of drawables and pairs it with a fixed caching setup; images are decoded
+ * as RGB_565 unless the caller asks for full colour.
  * getDefaultOptions gives a separate generic setup with no disk caching and a short delay before
  * loading. Each call builds a new, independent options object.
  */
@@ -23,6 +24,21 @@
      * @return DisplayImageOptions配置
      */
     public static DisplayImageOptions buildOptionsForType(int type) {
+        return buildOptionsForType(type, false);
+    }
+
+    /**
+     * 创建DisplayImageOptions配置，并指定是否以全彩解码
+     * <p>
+     * 全彩解码可避免大图渐变区域出现色带，但每个像素占用的内存是默认配置的两倍，
+     * 适合单张大图，不建议用于列表缩略图。
+     * 如果内存缓存中已有同一地址、同一尺寸的图片，则会直接复用，不会重新解码。
+     *
+     * @param type      类型
+     * @param fullColor true使用ARGB_8888解码，false使用RGB_565解码
+     * @return DisplayImageOptions配置
+     */
+    public static DisplayImageOptions buildOptionsForType(int type, boolean fullColor) {
         int cacheOnDisc = R.drawable.loading_default_bg;
         int loadingErr = R.drawable.loading_default_bg;
         // Two kinds of key share this switch: the small codes 0–7, 11 and 13 select a preset
@@ -112,13 +128,14 @@
                 loadingErr = R.drawable.workbench_default;
                 break;
         }
+        // RGB_565 takes 2 bytes per pixel, ARGB_8888 takes 4 but keeps 8 bits per channel.
+        Bitmap.Config bitmapConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The loading drawable also serves for empty URIs; images are cached in memory and on
-        // disc, scaled to exactly fill the target, and decoded as RGB_565 (2 bytes per pixel
-        // instead of 4 for ARGB_8888).
+        // disc, scaled to exactly fill the target, and decoded in the format chosen above.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(cacheOnDisc).showImageForEmptyUri(cacheOnDisc).showImageOnFail(loadingErr).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(bitmapConfig)
                 .considerExifParams(true).resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
